When a child's recorded sentences are uploaded, a single failed upload stops the whole chain. The screen is unlocked, "上传失败" appears, and the sentences after the failed one are never sent. One brief network error on the second of three sentences is enough to cause this.

A failed sentence should get one more upload with the credentials already obtained, while the screen stays in its loading state. The user should see the failure only if that second upload fails too. Timeouts should keep ending the upload at once, as they do today, and failures should still be reported each time.

The class uploads one sentence's audio per instance, and the sentences are chained by index, so each upload depends on the one before it. The failure callback has only one response. It switches to the UI thread, shows "上传失败", hides the loading view and re-enables the root layout. Nothing there starts another upload, so the chain ends at the first failure, whatever its cause.

The need follows from the chaining. Every additional sentence is another chance for a brief connection error, and an error at a late index also interrupts a sequence whose earlier uploads have already succeeded. A single repeat of the failed sentence is a small cost compared with abandoning that sequence, so I want the failure callback to try once more before it gives up.

The repeat belongs in this class because everything it needs is already here: the credentials passed to invoke, the results array and the index. Going back through CloudUploader.uploadNext with the same index would also work in principle, but it probably requests new credentials, and it has no place to carry an attempt count. Without a count, a permanent failure would repeat forever. I therefore move the body of invoke into a private function that takes the credentials and an attempt number. invoke logs that the credentials arrived and starts attempt 1, so that message is still written once per sentence, not once per attempt.

I set the limit with a file-private constant of 2, which counts the first upload. A constructor parameter would be more flexible, but the class is constructed with uploader, sentenceResults and index, and I know of no caller that needs a different number. Leaving the constructor unchanged means that call compiles as it is and simply gains the repeat. The repeat starts immediately, without a delay, because the user is waiting in front of a locked screen.

Take three results and a connection error on index 1. Under the present lines the user sees "上传失败", the layout becomes clickable again, and index 2 is never uploaded. Under the new lines attempt is 1, and 1 < 2 holds, so the callback logs the file path, starts attempt 2 and returns before it touches the toast or the views. If attempt 2 succeeds, the success path runs as usual and index 2 follows. If attempt 2 fails, 2 < 2 is false, and the user gets exactly the toast and the view changes of today.

Timeouts need separate treatment. When the timeout callback runs, the user is told about it and the screen is unlocked, but the underlying request may still fail afterwards, particularly if cosUploadFile cancels it. A repeat at that point would start an upload behind a screen that already looks idle. Each attempt therefore has its own timedOut flag, which the timeout callback sets, and a failure that arrives after it takes the old path. Both the write and the read happen inside runOnUiThread, so a plain local variable is sufficient and needs no synchronization.

That flag covers a failure that reaches the UI thread after the timeout, not one that gets there first. It also remains to be checked that cosUploadFile stops its timer once an attempt has failed. Otherwise the first attempt's timeout could appear while the second is still running. I expect that it does, because a timer that kept running would already show a false timeout message after an ordinary failure.

Repeating the upload does not create a second object. The key is built from the upload prefix and the local file name, and both are the same for attempt 1 and attempt 2, so the second attempt writes to the same key. The UserVoice is added only on success, so a failed attempt leaves no entry behind. Reporting stays outside the repeat decision: a failure that is later recovered still reaches ExceptionUtil, which keeps unreliable connections measurable. The file's opening comment says that a failure restores the layout and loading view, which is no longer true of a first failure, so its wording has to change as well.

A test should replace the upload call with one whose outcome it controls. Failing once and then succeeding should give two uploads, no toast and a continued chain. Failing twice should give two uploads, one "上传失败" and an unlocked layout. A timeout on the first attempt followed by a late failure should give only one upload, and that case is the one most easily broken by later changes.

@@ -1,8 +1,10 @@
 /*
  * Uploads one sentence's recorded audio to cloud storage once credentials arrive, then chains
  * through the results array by index. On success it adds a UserVoice to the uploader and either
- * starts the next index or finishes. On failure or timeout it restores the root layout and loading
- * view and reports the error. Uploads therefore run one at a time, in array order.
+ * starts the next index or finishes. A failed upload is repeated with the same credentials until
+ * MAX_UPLOAD_ATTEMPTS is used up. After the last failure, or on a timeout, it restores the root
+ * layout and loading view. Every failure and timeout is reported, including a failure that is
+ * followed by a repeat. Uploads run one at a time, in array order.
  */
 package com.evdanix.module_phonics.picture_park.view.read
 
@@ -23,13 +25,30 @@
 import java.io.File
 
 /**
+ * How many times one sentence's audio is uploaded before the failure is shown to the user. The
+ * first upload counts, so 2 means a single repeat.
+ */
+private const val MAX_UPLOAD_ATTEMPTS = 2
+
+/**
  * index must be a valid position in sentenceResults, and the element there must be non-null, or
  * the non-null assertion throws before any upload starts.
  */
 internal class CredentialUploadCallback(private val uploader: CloudUploader, private val sentenceResults: Array<ScoreResult?>, private val index: Int) : (COSCredentialBean) -> Unit {
     override fun invoke(cosCredentialBean: COSCredentialBean) {
+        LogUtil.logInfo(logTag(uploader.activity), "upload 获取签名成功")
+        upload(cosCredentialBean, 1)
+    }
+
+    /**
+     * Uploads the audio of the sentence at index. attempt is 1 for the first upload and grows by
+     * one with each repeat; at MAX_UPLOAD_ATTEMPTS a failure is final.
+     */
+    private fun upload(cosCredentialBean: COSCredentialBean, attempt: Int) {
+        // Belongs to this attempt, and is read and written on the UI thread only. Once the user has
+        // been told about a timeout, a late failure of the same attempt must not start a repeat.
+        var timedOut = false
         val scoreResult = sentenceResults[index]
-        LogUtil.logInfo(logTag(uploader.activity), "upload 获取签名成功")
         val bucket = cosCredentialBean.bucketName
         val uploadFilePath = scoreResult!!.audioFilePath
         // The object key is the prefix plus the local file name; for example, prefix "a/b/" and
@@ -56,6 +75,12 @@
                 { _, exception, e ->
                     LogUtil.logInfo(logTag(uploader.activity), "upload 上传文件到腾讯云失败")
                     uploader.activity.runOnUiThread {
+                        // The loading view and the locked layout stay as they are during a repeat.
+                        if (attempt < MAX_UPLOAD_ATTEMPTS && !timedOut) {
+                            LogUtil.logInfo(logTag(uploader.activity), "upload 重新上传 $uploadFilePath")
+                            upload(cosCredentialBean, attempt + 1)
+                            return@runOnUiThread
+                        }
                         ToastUtils.showLong(uploader.activity, "上传失败")
                         uploader.loadingView()?.visibility = View.GONE
                         uploader.activity.findViewById<StarKidsConstraintLayout>(R.id.root_constraintLayout).clickEnable = true
@@ -65,6 +90,7 @@
                     ExceptionUtil.report(e)
                 }, {
             uploader.activity.runOnUiThread {
+                timedOut = true
                 uploader.activity.findViewById<StarKidsConstraintLayout>(R.id.root_constraintLayout).clickEnable = true
                 uploader.activity.findViewById<StarKidsConstraintLayout>(R.id.root_constraintLayout).setIgnoreFilterViews(false)
                 ToastUtils.showLong(uploader.activity, "上传文件超时")
